The video preload worker always downloads every URL in full. Nothing is evicted from its cache automatically, so a list of long clips costs a lot of data and disk space even if the user watches only a few seconds.

Let whoever enqueues the work pass an optional long under the input key "max_bytes_per_video", also exposed as KEY_MAX_BYTES_PER_VIDEO. When it is positive, only that many bytes from the start of each video should be preloaded. A missing, zero or negative value must mean no limit, so existing requests keep preloading whole videos.

The worker takes its URL array from the input data, and preloadUrl turns each entry into a DataSpec built from nothing but the parsed Uri. A DataSpec without a length means "to the end of the resource", so CacheWriter fetches the whole file. The comment above the method says exactly that. There is no way for the enqueuing side to ask for less.

That matters because of the cache it writes into. The class comment states that the cache uses NoOpCacheEvictor, so nothing leaves it automatically. Every full preload therefore stays on disk, whether or not the user ever opens the clip. What preloading mainly buys is a quick start, and the opening stretch of a video is enough for that. The missing piece is a way to say how much of each video is worth having in advance.

The input data is the right place for the setting. The worker already gets its URLs that way, and QuestionPageConsumer builds a OneTimeWorkRequest for this class, so WorkManager constructs the worker and the enqueuing side has no instance to call a setter on. A fixed limit in code would be simpler still, but it would change what that existing request gets today, and any number I picked would be a guess about bitrates. An optional long with a "no limit" default leaves the decision with the side that knows the content.

For the value itself I read the key with C.LENGTH_UNSET as the fallback and keep the result in a private field, maxBytesPerVideo. Passing it as a second parameter of preloadUrl is the obvious alternative, but that method is public and takes only a URL. It already relies on cacheSource being placed in a field before it runs, so following the same arrangement keeps its signature intact. The field starts as C.LENGTH_UNSET, which means a direct call to preloadUrl without doWork having read a limit still asks for the whole resource.

Zero and negative numbers need a decision. DataSpec accepts a positive length or C.LENGTH_UNSET and throws IllegalArgumentException for anything else, and a bad limit would hit that on the very first URL. Failing a background preload over a senseless limit helps nobody, so anything not greater than zero becomes C.LENGTH_UNSET. Doing this once, where the input is read, means preloadUrl only has to tell "unset" from "positive".

Take a clip of 20,000,000 bytes and a request carrying max_bytes_per_video = 500,000. Under the present lines the key is never looked at, the DataSpec has no length, and the full 20,000,000 bytes are requested. Under the new lines the field holds 500,000 and the DataSpec runs from position 0 for 500,000 bytes, so CacheWriter asks for bytes 0 to 499,999 and stops there. If the same request carries 0, the field ends up as C.LENGTH_UNSET, the DataSpec is built from the Uri alone, and the result is the full download we have now. A request without the key takes that same path.

A video shorter than the limit deserves a thought. With a limit of 500,000 and a 300,000-byte file, the DataSpec asks for more than exists. As far as I know CacheWriter settles for the real end of the content in that case and finishes normally, but it depends on the library version and on how the server answers a range past the end, so it should be checked rather than assumed.

Playback should cope with a partly cached video. CacheFactoryProvider sets this same static cache on its CacheDataSource factory and on a CacheDataSink factory, so the player probably reads the stored opening and pulls the remainder from its upstream, writing it back as it goes. The cache key is not touched: both forms of DataSpec carry the same Uri and no custom key, so a preloaded opening is found under the same entry as a full download. One caller mistake is worth knowing about: getLong returns the fallback when the stored value is not a long, so a limit written with putInt is silently treated as no limit. The comment on the key says it has to be a long.

The comment on preloadUrl claims the DataSpec never has a length, which stops being true, so it has to describe both cases. The class comment should mention the option too, since that is where a reader learns what the worker takes as input. The key is a plain string constant that callers can refer to by name, and C is the only new import.

Tests should pin the compatibility side first: with no limit in the input, a URL ends up cached in full. Then a positive limit should leave exactly that many bytes cached for a longer resource, zero and a negative value should behave like no limit, and a resource shorter than the limit should be cached completely without hanging. Two URLs in one request would confirm that the limit applies to each video and is not a budget shared between them.

@@ -4,7 +4,8 @@
  * data source whose upstream is a plain HTTP factory, stores it in a field, then caches each URL
  * in turn with CacheWriter. The static cache is created when the class initializes, uses
  * NoOpCacheEvictor so nothing is evicted automatically, and is the same cache CacheFactoryProvider
- * reads from.
+ * reads from. The input data may also carry a byte limit, in which case only the opening part of
+ * each video is downloaded ahead of playback.
  */
 package com.drabelix.question.helper;
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -35,6 +37,11 @@
     public final Context appContext;
     public CacheDataSource cacheSource;
     public DefaultHttpDataSource.Factory httpFactory;
+    /**
+     * How many bytes to cache from the start of each video, or C.LENGTH_UNSET to cache all of it.
+     * Never zero, and never any other negative value.
+     */
+    private long maxBytesPerVideo = C.LENGTH_UNSET;
 
     public PreLoadVideoWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -46,6 +53,12 @@
         try {
             // A missing key yields null, which is treated below as nothing to do.
             final String[] urls = getInputData().getStringArray(KEY_VIDEO_URLS);
+
+            // A missing key means no limit. Zero and negative values are treated the same way,
+            // because DataSpec only accepts a positive length or C.LENGTH_UNSET.
+            long requestedMaxBytes = getInputData().getLong(KEY_MAX_BYTES_PER_VIDEO, C.LENGTH_UNSET);
+            // Like cacheSource, this field is read by preloadUrl and so is set before it runs.
+            this.maxBytesPerVideo = requestedMaxBytes > 0 ? requestedMaxBytes : C.LENGTH_UNSET;
 
             // Allows redirects that switch between http and https.
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -80,11 +93,19 @@
     }
 
     /**
-     * The DataSpec has no position or length, so CacheWriter.cache fetches the whole resource,
-     * blocking until done and skipping ranges already in the cache.
+     * Caches one video from its start, blocking until done and skipping ranges already in the cache.
+     * Without a limit the DataSpec has no position or length, so CacheWriter.cache fetches the whole
+     * resource. With a limit the DataSpec covers only the first maxBytesPerVideo bytes, and the
+     * remainder is not requested here.
      */
     public void preloadUrl(String url) {
-        DataSpec dataSpec = new DataSpec(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DataSpec dataSpec;
+        if (maxBytesPerVideo == C.LENGTH_UNSET) {
+            dataSpec = new DataSpec(uri);
+        } else {
+            dataSpec = new DataSpec(uri, 0, maxBytesPerVideo);
+        }
 
         // Progress reports are ignored.
         CacheWriter.ProgressListener listener = (requestLength, bytesAlreadyCached, newBytesCached) -> {
@@ -107,6 +128,13 @@
     public static final String KEY_VIDEO_URLS = XorCipher.xorDecrypt("", "");
 
 
+    /**
+     * Optional input key for the number of bytes to cache from the start of each video. The value
+     * must be stored as a long; a value of another type is ignored. The limit applies to every URL
+     * separately. When it is missing, zero or negative, whole videos are cached.
+     */
+    public static final String KEY_MAX_BYTES_PER_VIDEO = "max_bytes_per_video";
+
     public static final Companion COMPANION = new Companion();
     /**
      * SimpleCache allows one instance per directory, so this single static instance serves both
